Paging values are declared inconsistently in the home API. Theme contents, poetry courses and audio lessons accept the start offset and row count only as Strings, while the other paged requests take ints. Callers who count pages in numbers have to convert them first, and a mistyped or misplaced String compiles and goes out as a wrong query. Let these three requests also be made with int start and row values under their existing names, sending the same query. Calls that pass Strings must keep compiling and behave as now, including leaving out a null value.

Three requests here, getThemeContents, getPoetryCourses and getAudioLessons, declare start and rows as String. The comment on the first even says that this differs from the ints used elsewhere, so the mismatch is known but only documented. An offset and a row count are numbers, and a caller that keeps them as numbers has to turn them into text just to satisfy the signature. The wrapper around this API already does that for poetry courses, where it builds the start argument by concatenating an empty string with a value.

The String form also gives up checking that the compiler could do. getAudioLessons takes category_id, start, rows and cid, all Strings, so any order of the four compiles. If someone passes category "5", then cid "2", then "0" and "20", the request goes out with start=2, rows=0 and cid=20. Nothing fails locally; the query is simply wrong. With int start and int rows between two Strings, that order is a compile error when the numbers are ints. Swapping start and rows with each other would still compile, as it does for any pair of ints.

I want to add an int form of each request next to the String one rather than change the existing parameter types. Changing them would break current callers, which pass Strings, and would remove a behaviour that the String form has: a null start or rows is left out of the URL. An int cannot express that. Some caller may rely on it to get the server's own paging, which I would have to check, so the String form stays as it is.

Overloads under the same name suit this interface. Retrofit reads the annotations of each Java method separately, so two methods may share a name and a path. A default method that converts the ints and delegates would avoid repeating the path, but it depends on the language level and on how the Retrofit version in use treats default methods on Android. Plain annotated declarations match everything around them and need no new import. The cost is that each of the three paths stands twice, so the new comments say that both forms call the same endpoint.

The parameter type should be the primitive int, not Integer. With Integer, a call that passes a literal null for both start and rows would match both overloads and stop compiling. With int, null can only match the String form, so such a call resolves as it does today. Calls with String arguments can only match the String form too, since Java never converts a String to an int. That keeps the existing calls bound to the methods they use now.

On the wire the two forms agree. Today getPoetryCourses("3", "0", "20") asks for /course/poetryCourseList with natureIds=3, start=0 and rows=20. The int form called with "3", 0 and 20 produces the same path and query, because Retrofit turns a query value into its text. Today getPoetryCourses("3", null, "20") sends only natureIds=3 and rows=20, and it will go on doing so. The int form cannot leave either value out: a start of 0 is sent as start=0, which the comments should state.

The comment on getThemeContents has to be reworded, because start and rows will no longer be only Strings there. The description at the top of the interface should also explain the two forms, so that someone adding a paged request knows that int is the normal choice and what the String form is for. One thing to check is whether anything implements this interface by hand, such as a test fake, since it would have to gain three methods. Retrofit probably supplies the only implementation.

A test can build the service against a mock web server and compare the recorded request paths. For each of the three requests, the int call with 0 and 20 should give the same path and query as the String call with "0" and "20". A second case should pass null for start in the String form and confirm that the parameter is absent. For getAudioLessons it is also worth asserting that cid still arrives under its own name, because it follows the paging values.

@@ -6,6 +6,11 @@
  * is sent until the Observable is subscribed, and each new subscription sends the request again.
  * Parameters are sent in four ways: single @Query values, a @QueryMap, a @Body map, or form
  * fields.
+ *
+ * Endpoints that declare start and rows take them as ints, and both are then always sent. Theme
+ * contents, poetry courses and audio lessons also have a form that takes them as Strings, in which
+ * a null value is left out of the URL. Both forms call the same endpoint, so a change to the path
+ * or to a query name must be made in both.
  */
 package com.fz.module.main.net;
 
@@ -141,8 +146,16 @@
     Observable<FZResponse<MissionDetail>> getTaskList(@Body Map<String, String> params);
 
     /**
-     * start and rows are Strings here, not the ints used elsewhere. A null String is left out of
-     * the URL rather than sent.
+     * Both start and rows are always sent, because an int cannot be null. A start of 0 goes out as
+     * start=0.
+     */
+    @GET("square/themeContent")
+    Observable<FZResponse<List<ThemeContentEntity>>> getThemeContents(@Query("themeId") String themeId, @Query("themeType") String themeType,
+                                                                          @Query("nature_id") String nature_id, @Query("start") int start, @Query("rows") int rows);
+
+    /**
+     * The same request with start and rows as Strings. A null String is left out of the URL rather
+     * than sent, so use this form only when one of them may have to be omitted.
      */
     @GET("square/themeContent")
     Observable<FZResponse<List<ThemeContentEntity>>> getThemeContents(@Query("themeId") String themeId, @Query("themeType") String themeType,
@@ -164,6 +177,13 @@
     @GET("/course/poetryCourseList")
     Observable<FZResponse<HomePoemWrapper>> getPoetryCourses(@Query("natureIds") String natureIds, @Query("start") String start, @Query("rows") String rows);
 
+    /**
+     * The same request with start and rows as ints, which are always sent. natureIds is still a
+     * single query value that the caller joins.
+     */
+    @GET("/course/poetryCourseList")
+    Observable<FZResponse<HomePoemWrapper>> getPoetryCourses(@Query("natureIds") String natureIds, @Query("start") int start, @Query("rows") int rows);
+
     @GET("sign/pageV6")
     Observable<FZResponse<FZSignInData>> getSignPage();
 
@@ -213,6 +233,15 @@
     Observable<FZResponse<List<FZNewFmAudio.AudioBean>>> getAudioLessons(@Query("category_id") String category_id, @Query("start") String start,
                                                                          @Query("rows") String rows, @Query("cid") String cid);
 
+    /**
+     * The same request with start and rows as ints, which are always sent. The int parameters also
+     * keep the paging values from being mixed up with category_id and cid, which are Strings. A
+     * null category_id or cid is still left out of the URL.
+     */
+    @GET("audioLesson/index")
+    Observable<FZResponse<List<FZNewFmAudio.AudioBean>>> getAudioLessons(@Query("category_id") String category_id, @Query("start") int start,
+                                                                         @Query("rows") int rows, @Query("cid") String cid);
+
     @GET("audioLesson/category")
     Observable<FZResponse<List<FZCategory>>> getAudioCategories(@Query("cid") String cid);
 
